The login tests only ever look at a single event, kept in one field that a background thread writes and the test thread reads. When no event arrives, the test does not say so; it dies later with a NullPointerException on the first use of the missing event. Nothing checks that a failed login leaves no token in the "account" preferences. Nothing covers the common case of a user who types a wrong code and then the right one. I want clear timeout failures, a check that a rejected login stores no token, and coverage of the wrong-then-right sequence.

Today the test class keeps one field, `last`, which the `@Subscribe` method overwrites with each incoming `LoginEvent`. `awaitLoginEvent()` loops up to 100 times. Each round sleeps 50 ms, idles the main looper, and stops as soon as `last` is non-null. The two tests then read `last.getEventType()` and, for the rejected code, `last.getMessage()`.

There are three weaknesses here. The first is the timeout. The comment on the wait says that if nothing arrives, `last` stays null and the test fails on first use. That failure is a NullPointerException on `last.getEventType()`, which says nothing about a missing event. Someone reading the report has to work out that five seconds passed without a post.

The second is that the field is plain and non-volatile. The subscriber has no thread mode, so it probably runs on whatever thread posts the event, and that is likely a network callback thread. The looper idling probably makes this work in practice. Still, the design depends on visibility it does not guarantee. It also cannot express "the second event" at all, because every event lands in the same slot.

The third is coverage. Only two single-shot logins are tested. The rejected-code test checks the event type, the message and `isLoggedIn()`, but not the "account" preferences that the successful test reads. The sequence that a real login screen sees all the time, a wrong code followed by the corrected one on the same model, is not exercised. That sequence is where stale state would show up, for example a failed attempt leaving something behind that blocks or corrupts the next one.

I could keep `last` and add a second field for a follow-up event, or reset `last` to null between two logins inside one test. Resetting from the test thread races with the subscriber, though: an event posted just before the reset would be lost. A second field is a special case that does not scale. A list that records every event in order fits the test's job better. Waiting then means waiting for the list to reach a given size, and asking for the n-th event becomes a simple index.

For the list I will use a `CopyOnWriteArrayList`, held in a final field typed as `List<LoginEvent>`. It is safe to append from the posting thread and read from the test thread without extra locking. Login tests post only a handful of events, so the copy-on-write cost does not matter. A synchronized wrapper would also work, but reading `size()` in the loop condition and then calling `get()` is simpler when every individual call is already safe.

`awaitLoginEvent` will take the number of events to wait for and return the event at that position, counting from one. It keeps the same budget of 100 rounds of 50 ms, so about five seconds. The loop condition becomes `events.size() < count`. After the loop, if the list is still short, it calls `fail` with a message giving the expected and actual counts. For example, `awaitLoginEvent(1)` on an empty list used to leave `last` null and crash on the next line; now it fails with "expected 1 login event(s) but got 0". When one event has arrived, `awaitLoginEvent(1)` returns `events.get(0)`, which is the same event the old loop would have stopped on.

For both existing tests, the first event is what the old loop stopped on, so asking for the first one keeps their meaning exactly. The successful phone login still asserts type 6, logged in, user 10001, the phone, login type -1, and the token matching the manager. The rejected code still asserts type 7, the server's message "验证码错误", and logged out. No existing check is dropped or loosened.

The rejected-code test gains one check: after the failed login, the "account" preferences hold no "token". I read the preferences the same way the successful test does, through `RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null)`, and assert null. This needs `assertNull`. `setUp` clears the login state and Robolectric gives each test fresh preferences, so a null here really means the failure path wrote nothing.

The new test reuses a single `LoginModelImpl`, as a screen would. It logs in with "0000", waits for the first event and asserts type 7 and logged out. It then logs in with "123456", waits for the second event and asserts type 6. Finally it checks that the manager is logged in with user 10001 and phone "13800000001", the same values the successful test expects from the stand-in server. Under the old single-field design this test could not be written reliably: the first event would already sit in `last`, so the second wait would return at once with the type-7 event. With the list, `awaitLoginEvent(2)` does not return until a second event has arrived, and then returns `events.get(1)`.

One assumption deserves a note. Counting events assumes each call to `login` posts exactly one `LoginEvent`, which is what the existing tests already rely on when they treat the first event as the outcome. If the model ever starts posting intermediate progress events, the index-based wait in the new test will need revisiting along with the old ones. The new failure message would at least make that visible as a count mismatch rather than a crash.

The remaining work is supporting detail. The header comment describes polling "until the subscriber has stored an event", which becomes false, so I will rewrite it to describe the ordered list and the failing timeout. The field's doc comment about starting null becomes one about starting empty, and it explains why the list is thread-safe. The imports gain `assertNull`, `fail`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I will place the `java.util` group between the app's own imports and the `org` imports, matching the file's existing grouping. Registration, unregistration and server shutdown in `setUp` and `tearDown` stay as they are, and each test still gets its own instance and therefore its own empty list.

@@ -1,14 +1,17 @@
 /*
- * Runs LoginModelImpl.login against a StandInServer and checks the LoginEvent it posts on the
+ * Runs LoginModelImpl.login against a StandInServer and checks the LoginEvents it posts on the
  * default EventBus. It also checks what AccountManager2 and the "account" preferences hold
- * afterwards. The test subscribes itself to the bus. awaitLoginEvent polls while idling the main
- * looper until the subscriber has stored an event.
+ * afterwards. The test subscribes itself to the bus and keeps every event in the order it
+ * arrives. awaitLoginEvent polls while idling the main looper until the requested number of
+ * events has arrived, and fails the test with a message if they do not.
  */
 package com.lanmera.account.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,9 @@
 
 import com.lanmera.account.AccountManager2;
 import com.lanmera.account.event.AccountEventPoster.LoginEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,14 +39,15 @@
 
     private StandInServer server;
     /**
-     * Last event received; null until the subscriber runs, and each test gets a new instance, so
-     * it starts null again.
+     * Every event received, oldest first. The subscriber may run on the thread that posts, so the
+     * list is safe to read from the test thread while it is written; each test gets a new
+     * instance, so it starts empty again.
      */
-    private LoginEvent last;
+    private final List<LoginEvent> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        last = event;
+        events.add(event);
     }
 
     @Before
@@ -62,23 +69,31 @@
         server.shutdown();
     }
 
-    private void awaitLoginEvent() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds; if nothing arrives, last stays null and
-        // the test fails on its first use.
-        for (int i = 0; i < 100 && last == null; i++) {
+    /**
+     * Waits until at least {@code count} events have arrived and returns the one at that position,
+     * counting from one.
+     */
+    private LoginEvent awaitLoginEvent(int count) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds; if the events do not arrive, the test
+        // fails here and says how many did.
+        for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("expected " + count + " login event(s) but got " + events.size());
+        }
+        return events.get(count - 1);
     }
 
     @Test
     public void phoneLoginStoresTokenAndUser() throws Exception {
         new LoginModelImpl().login("13800000001", "123456");
-        awaitLoginEvent();
+        LoginEvent event = awaitLoginEvent(1);
 
         // Type 6 is what this finished phone login posts; user 10001 and login type -1 then come
         // from the stored login.
-        assertEquals(6, last.getEventType());
+        assertEquals(6, event.getEventType());
         AccountManager2 manager = AccountManager2.getInstance();
         assertTrue(manager.isLoggedIn());
         assertEquals(10001L, manager.getUserId());
@@ -94,12 +109,34 @@
     @Test
     public void wrongCodeReportsTheServerMessage() throws Exception {
         new LoginModelImpl().login("13800000001", "0000");
-        awaitLoginEvent();
+        LoginEvent event = awaitLoginEvent(1);
 
         // A rejected code posts type 7 with the server's message and leaves the account logged
         // out.
-        assertEquals(7, last.getEventType());
-        assertEquals("验证码错误", last.getMessage());
+        assertEquals(7, event.getEventType());
+        assertEquals("验证码错误", event.getMessage());
         assertFalse(AccountManager2.getInstance().isLoggedIn());
+        String token = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null);
+        // Nothing reaches the "account" preferences either.
+        assertNull(token);
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() throws Exception {
+        LoginModelImpl model = new LoginModelImpl();
+        model.login("13800000001", "0000");
+        assertEquals(7, awaitLoginEvent(1).getEventType());
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
+
+        // The same model is reused, as a screen would after the user corrects the code; the
+        // rejected attempt must not get in the way of the next one.
+        model.login("13800000001", "123456");
+        LoginEvent event = awaitLoginEvent(2);
+        assertEquals(6, event.getEventType());
+        AccountManager2 manager = AccountManager2.getInstance();
+        assertTrue(manager.isLoggedIn());
+        assertEquals(10001L, manager.getUserId());
+        assertEquals("13800000001", manager.getUser().getPhone());
     }
 }
